When a provident-fund withdrawal is paid as a monthly quota, the result shows the balance but does not say how long it will last. Users have to work that out themselves, allowing for their monthly deposit. The result should include an extra tip with an estimated duration, and say so when deposits cover the quota or the balance cannot fund one month. Lump-sum results stay unchanged.

The closing rows show the balance the user typed in, the scenario, the city, the calculator's note and the disclaimer. None of these rows relates the balance to the monthly quota. For someone withdrawing every month, how long the account can keep paying is the obvious next question. The inputs for an answer are already at hand: `fund_balance` and `fund_monthly` in the map, and `monthlyQuota` on the result. I read `fund_monthly` as the amount paid into the account each month. That reading should still be checked against the form's label.

The estimate has to use the net monthly drop, which is the quota minus the deposit. Dividing the balance by the quota alone would understate the duration for anyone still contributing. I assume that each month's deposit arrives before that month's withdrawal, so the number of full withdrawals is the balance divided by the net drop, rounded down. I put this in a private function that returns a nullable string, so the row-building code only decides whether to show it. The text goes through `tip`, like the note, because a dedicated label would need a new string resource outside this file. I also prefer a separate row to extending an existing value, since that leaves the existing amounts and the note as they are.

Take a balance of 60000, a deposit of 1000 and a monthly quota of 3000, with no lump sum. At present the closing rows give the balance, scenario, city, note and disclaimer, and nothing about duration. With the new function the net drop is 2000, which gives 30 months, so a tip ending in "2 年 6 个月" appears just before the note. With a balance of 1000 and the same other figures, the division gives 0.5, which truncates to 0. The tip then says that the balance cannot fund one full month, which is clearer than printing a duration of zero.

If the deposit matches or exceeds the quota, the net drop is zero or negative and a division would be meaningless, so the tip says that the balance will hardly fall. I apply the same wording to any drop below 0.01, because floating-point residue could otherwise produce an absurdly long duration. A balance or quota of zero or less yields no tip, and this includes a missing `fund_balance`, which defaults to 0.0. A result whose `lumpSum` is above 0 also gets no tip, as there is no monthly plan to project.

`ToolRegistry` passes this object as its `compute` function, and the signature of `invoke` does not change. The result list can now hold two tip rows, so it is worth checking that the screen does not assume a single one. Tests should pin down the 30-month case, an exact 24 months printed as years only, the zero-month case, a deposit equal to the quota, and the absence of the extra row for a lump sum. They should also confirm that the note and the disclaimer remain the last two rows.

@@ -15,8 +15,31 @@
 import com.solnotro.salarycalc.tool.ToolRegistry.tip
 import com.solnotro.salarycalc.tool.ToolRegistry.yuan
 
-/** 公积金提取工具：按场景与城市测算可提取金额。 */
+/** 公积金提取工具：按场景与城市测算可提取金额，按月提取时提示余额可支撑多久。 */
 object FundWithdrawalToolRows : (Map<String, Double>) -> List<ResultRow> {
+    // A smaller monthly drop than this counts as none, which also absorbs floating-point residue.
+    private const val MIN_DRAWDOWN = 0.01
+
+    /**
+     * Describes how long the balance lasts if the full quota is withdrawn every month, with each
+     * month's deposit credited before the withdrawal. Null when there is nothing to project.
+     */
+    private fun quotaOutlook(balance: Double, monthlyDeposit: Double, monthlyQuota: Double): String? {
+        if (balance <= 0 || monthlyQuota <= 0) return null
+        val drawdown = monthlyQuota - monthlyDeposit
+        if (drawdown < MIN_DRAWDOWN) return "每月缴存可覆盖提取额度，余额基本不会减少"
+        val months = (balance / drawdown).toLong()
+        if (months == 0L) return "当前余额不足以按额度提取满一个月"
+        val years = months / 12
+        val rest = months % 12
+        val duration = when {
+            years == 0L -> "$rest 个月"
+            rest == 0L -> "$years 年"
+            else -> "$years 年 $rest 个月"
+        }
+        return "按每月提满额度估算，余额约可支撑 $duration"
+    }
+
     override fun invoke(p: Map<String, Double>): List<ResultRow> {
         // The index is truncated by toInt, so 1.9 picks entry 1, and a missing key picks entry 0.
         // A negative or too-large index gives null from getOrNull, which falls back to RENT.
@@ -54,6 +77,14 @@
             add(ResultRow(R.string.tool_result_fund_balance, yuan(p["fund_balance"] ?: 0.0)))
             add(ResultRow(R.string.tool_result_fund_scenario, scenario.displayName))
             add(ResultRow(R.string.tool_result_fund_city, city))
+            // A lump sum is paid once, so only a monthly quota has a duration to estimate.
+            if (fund.lumpSum <= 0) {
+                quotaOutlook(
+                    balance = p["fund_balance"] ?: 0.0,
+                    monthlyDeposit = p["fund_monthly"] ?: 0.0,
+                    monthlyQuota = fund.monthlyQuota
+                )?.let { add(tip(it)) }
+            }
             add(tip(fund.note))
             add(disclaimer())
         }
